The setup code for toolchains and tools in NetXToolsManager repeats the same few lines over and over. Each of the five toolchain ids loads its stored preference, makes it active and logs it with its own local variable. Eleven tools each build the same "build-tools root / folder / first configured version" path inline. This makes it easy to get one copy wrong when adding a tool or toolchain or changing how these paths are built. Each step should be written once and reused. Every resolved path, active toolchain, log message and exception must stay exactly as it is today.

There are two kinds of repetition here. In `initToolchains`, every toolchain id gets the same three lines after its built-ins are registered: it calls `loadToolchainPrefs`, passes the result to `setActiveToolchain`, and logs "Using toolchain " plus the toolchain. Only the id and a throwaway local name (`csToolchain`, `gccToolchain`, `ecosToolchain` and so on) change. In `initTools`, eleven tools build their root with the same expression, `buildToolsPath.resolve(String.join("/", folder, this.toolsConfig.getVersions(id)[0]))`. Only the folder name and the config id differ.

The cost is mostly maintenance risk. Adding a sixth toolchain means copying the triple again, and a slip like logging the wrong local would compile without complaint. The versioned path rule, "root, folder, first configured version", is stated eleven times. It is also explained in comments that sit on the OpenOCD line, as if it were specific to OpenOCD.

I will pull each pattern into a small private method. The toolchain triple becomes a method that takes the id, loads the preference, activates the result and logs it. Then `initToolchains` reads as "register built-ins for an id, then activate from preferences", once per id. The ordering the javadoc depends on still holds: the built-ins for an id are added before the preferences are read, so the index-0 fallback in `loadToolchainPrefs` still finds a non-empty list. The path expression becomes a method that takes the folder name and the tool id and returns the resolved `Path`. It is a separate argument pair because the folder and the id are not always the same. The flasher uses folder "flasher" for `FLASHER_CLI`, and the tag tool uses "taglist" for `TAG_TOOL`.

I considered a single table-driven loop over folder and id pairs for the tools. I reject it because each tool assigns different fields and derives different children, such as `bin/openocd`, `lua5.4` or `plantuml.jar`. A table would push that variety into lambdas and make the code harder to follow than it is now. I also considered rewriting the path as `resolve(folder).resolve(version)`, the form `newBuiltInToolchain` uses. I keep `String.join("/", ...)` inside the helper instead, so the produced `Path` is the same object graph as today, even for odd version strings.

The behaviour has to stay identical, and the call sites are what matter for that. `getVersions` is still called once per tool, in the same order, so a missing config id still throws at the same point during construction. Every log line keeps its exact text. For toolchains, the log line still comes after `setActiveToolchain`, and the toolchains are activated in the order codesourcery, gccarmemb, ecoscentric, xpic, mingw. The xpic and mingw `getVersions` calls inside `initToolchains` stay where they are. They pick a built-in version, not a tool path, so the path helper does not fit them.

Two examples. For OpenOCD with a first config version of 0.12.0, the present code resolves `String.join("/", INetXTools.OPEN_OCD, "0.12.0")` against the root. Assuming the id is "openocd", that gives `<root>/openocd/0.12.0`, and the config dir normalizes to `<root>/openocd/config`. The helper evaluates the same `String.join` against the same root, so both values are unchanged. For gccarmemb with no matching stored version, both versions of the code register 4.9.3 and then 9.3.1, fall back to index 0 (4.9.3), activate it and log "Using toolchain " followed by it.

A few comments become wrong and need fixing. The opening comment of `initTools` says that getVersions throws for a missing id and describes the `<root>/<folder>/<config version>` layout. That explanation moves onto the new path helper, and the opening comment now points to the helper. The OpenOCD comment about `String.join` building a two-segment path belongs on the helper too. At the OpenOCD site only the example path is left. The flasher and taglist comments still hold, because they explain the folder name, which callers still pass explicitly.

A test should construct the manager with a known config and preferences and check the outcome. It should assert each getter, for example `getOpenOCDConfigDir`, `getFlasherRootDir`, `getTagToolHomeDir` and `getCmakeDir`, against the literal expected paths. It should also assert that `getActiveToolchain` returns the preference-selected toolchain for each of the five ids, including the fallback case. These are the values that the OpenOCD, flasher, tag tool and HBoot providers read.

@@ -124,32 +124,32 @@
 	 */
 	private void initToolchains() {
 		addBuiltinToolchain(newBuiltInToolchain(INetXTools.TOOLCHAIN_CODESOURCERY, "arm-none-eabi-gcc", "4.5.2"));
-		IToolchain csToolchain = loadToolchainPrefs(INetXTools.TOOLCHAIN_CODESOURCERY);
-		setActiveToolchain(csToolchain);
-		logger.info("Using toolchain " + csToolchain);
+		activateToolchainFromPrefs(INetXTools.TOOLCHAIN_CODESOURCERY);
 
 		addBuiltinToolchain(newBuiltInToolchain(INetXTools.TOOLCHAIN_GCCARMEMB, "arm-none-eabi-gcc", "4.9.3"));
 		addBuiltinToolchain(newBuiltInToolchain(INetXTools.TOOLCHAIN_GCCARMEMB, "arm-none-eabi-gcc", "9.3.1"));
-		IToolchain gccToolchain = loadToolchainPrefs(INetXTools.TOOLCHAIN_GCCARMEMB);
-		setActiveToolchain(gccToolchain);
-		logger.info("Using toolchain " + gccToolchain);
+		activateToolchainFromPrefs(INetXTools.TOOLCHAIN_GCCARMEMB);
 
 		addBuiltinToolchain(newBuiltInToolchain(INetXTools.TOOLCHAIN_ECOSCENTRIC, "arm-ecocentric-eabi-gcc", "7.3.0d"));
-		IToolchain ecosToolchain = loadToolchainPrefs(INetXTools.TOOLCHAIN_ECOSCENTRIC);
-		setActiveToolchain(ecosToolchain);
-		logger.info("Using toolchain " + ecosToolchain);
+		activateToolchainFromPrefs(INetXTools.TOOLCHAIN_ECOSCENTRIC);
 
 		addBuiltinToolchain(
 				newBuiltInToolchain(INetXTools.TOOLCHAIN_XPIC, "xpic-llvm", this.toolsConfig.getVersions(INetXTools.TOOLCHAIN_XPIC)[0]));
-		IToolchain xpicToolchain = loadToolchainPrefs(INetXTools.TOOLCHAIN_XPIC);
-		setActiveToolchain(xpicToolchain);
-		logger.info("Using toolchain " + xpicToolchain);
+		activateToolchainFromPrefs(INetXTools.TOOLCHAIN_XPIC);
 
 		addBuiltinToolchain(newBuiltInToolchain(INetXTools.TOOLCHAIN_MINGW, "mingw",
 				this.toolsConfig.getVersions(INetXTools.TOOLCHAIN_MINGW)[0]));
-		IToolchain mingwToolchain = loadToolchainPrefs(INetXTools.TOOLCHAIN_MINGW);
-		setActiveToolchain(mingwToolchain);
-		logger.info("Using toolchain " + mingwToolchain);
+		activateToolchainFromPrefs(INetXTools.TOOLCHAIN_MINGW);
+	}
+
+	/**
+	 * Loads the stored preference for the id, makes the result active and logs it. The built-ins
+	 * for the id must already be registered, because loadToolchainPrefs falls back to the first one.
+	 */
+	private void activateToolchainFromPrefs(String toolchainId) {
+		IToolchain toolchain = loadToolchainPrefs(toolchainId);
+		setActiveToolchain(toolchain);
+		logger.info("Using toolchain " + toolchain);
 	}
 
 	private IToolchain newBuiltInToolchain(String toolchainId, String toolchainFolderName, String toolchainVersion) {
@@ -215,11 +215,19 @@
 		return toolchain;
 	}
 
+	/**
+	 * Resolves <root>/<folderName>/<first config version of toolId>. String.join with "/" builds a
+	 * two-segment relative path that resolve appends. getVersions throws for an id missing from the
+	 * config, which aborts construction.
+	 */
+	private Path resolveVersionedToolPath(String folderName, String toolId) {
+		return buildToolsPath.resolve(String.join("/", folderName, this.toolsConfig.getVersions(toolId)[0]));
+	}
+
 	private void initTools() {
 		// Every tool path hangs off buildToolsPath. The waf and python versions and the JLink and
-		// gdb_switch_v2 folders are fixed literals, while the other tools use
-		// <root>/<folder>/<config version>. getVersions throws for an id missing from the config,
-		// which aborts construction.
+		// gdb_switch_v2 folders are fixed literals, while the other tools go through
+		// resolveVersionedToolPath, which gives <root>/<folder>/<config version>.
 		Path wafPath = buildToolsPath.resolve("waf");
 		Path wafExePath = wafPath.resolve("dist/waf-1.6.11");
 		Path wafLibPath = wafPath.resolve("waflib");
@@ -228,9 +236,8 @@
 		wafRootDir = wafPath.toFile();
 		logger.info(String.format("Using WAF from '%s'", wafPath));
 
-		// String.join with "/" builds a two-segment relative path that resolve appends, giving for
-		// example <root>/openocd/0.12.0.
-		Path openOCDPath = buildToolsPath.resolve(String.join("/", INetXTools.OPEN_OCD, this.toolsConfig.getVersions(INetXTools.OPEN_OCD)[0]));
+		// The folder name is the tool id itself, giving for example <root>/openocd/0.12.0.
+		Path openOCDPath = resolveVersionedToolPath(INetXTools.OPEN_OCD, INetXTools.OPEN_OCD);
 		Path openOCDExePath = openOCDPath.resolve("bin/openocd");
 		// The config folder is a sibling of the versioned folder: <root>/openocd/0.12.0/../config
 		// normalizes to <root>/openocd/config.
@@ -243,7 +250,7 @@
 		// The folder name "flasher" differs from the tool id flasher-cli. This gives
 		// <root>/flasher/2.0.3, which holds the lua5.4 interpreter and the cli_flash.lua script it
 		// runs.
-		Path flasherRootPath = buildToolsPath.resolve(String.join("/", "flasher", this.toolsConfig.getVersions(INetXTools.FLASHER_CLI)[0]));
+		Path flasherRootPath = resolveVersionedToolPath("flasher", INetXTools.FLASHER_CLI);
 		Path flasherLuaPath = flasherRootPath.resolve("lua5.4");
 		Path flasherPath = flasherRootPath.resolve("cli_flash.lua");
 		flasher = flasherPath.toFile();
@@ -265,46 +272,46 @@
 		pythonRootDir = pythonPath.toFile();
 		logger.info(String.format("Using Python '%s'", pythonExePath));
 
-		Path doxygenPath = buildToolsPath.resolve(String.join("/", INetXTools.DOXYGEN, this.toolsConfig.getVersions(INetXTools.DOXYGEN)[0]));
+		Path doxygenPath = resolveVersionedToolPath(INetXTools.DOXYGEN, INetXTools.DOXYGEN);
 		Path doxygenExePath = doxygenPath.resolve("doxygen");
 		doxygenExe = doxygenExePath.toFile();
 		doxygenRootDir = doxygenPath.toFile();
 		logger.info(String.format("Using Doxygen '%s'", doxygenExePath));
 
-		Path graphvizPath = buildToolsPath.resolve(String.join("/", INetXTools.GRAPHVIZ, this.toolsConfig.getVersions(INetXTools.GRAPHVIZ)[0]));
+		Path graphvizPath = resolveVersionedToolPath(INetXTools.GRAPHVIZ, INetXTools.GRAPHVIZ);
 		Path graphvizExePath = graphvizPath.resolve("bin/dot");
 		graphvizExe = graphvizExePath.toFile();
 		graphvizRootDir = graphvizPath.toFile();
 		logger.info(String.format("Using Graphviz '%s'", graphvizExePath));
 
-		Path plantUMLPath = buildToolsPath.resolve(String.join("/", INetXTools.PLANTUML, this.toolsConfig.getVersions(INetXTools.PLANTUML)[0]));
+		Path plantUMLPath = resolveVersionedToolPath(INetXTools.PLANTUML, INetXTools.PLANTUML);
 		Path plantUMLJarPath = plantUMLPath.resolve("plantuml.jar");
 		plantUMLJar = plantUMLJarPath.toFile();
 		plantUMLRootDir = plantUMLPath.toFile();
 		logger.info(String.format("Using PlantUML '%s'", plantUMLJarPath));
 
 		// The folder taglist differs from the id tagtool, giving <root>/taglist/1.5.0.4.
-		Path tagtoolPath = buildToolsPath.resolve(String.join("/", "taglist", this.toolsConfig.getVersions(INetXTools.TAG_TOOL)[0]));
+		Path tagtoolPath = resolveVersionedToolPath("taglist", INetXTools.TAG_TOOL);
 		tagtoolHomeDir = tagtoolPath.toFile();
 		logger.info(String.format("Using TagTool '%s'", tagtoolPath));
 
-		Path hbootCompilerPath = buildToolsPath.resolve(String.join("/", "hboot_image_compiler", this.toolsConfig.getVersions(INetXTools.HBOOT_COMPILER)[0]));
+		Path hbootCompilerPath = resolveVersionedToolPath("hboot_image_compiler", INetXTools.HBOOT_COMPILER);
 		hbootCompilerDir = hbootCompilerPath.toFile();
 		logger.info(String.format("Using HBootCompiler '%s'", hbootCompilerPath));
 
-		Path hbootImageSignPath = buildToolsPath.resolve(String.join("/", "hboot_image_sign", this.toolsConfig.getVersions(INetXTools.HBOOT_IMAGE_SIGN)[0]));
+		Path hbootImageSignPath = resolveVersionedToolPath("hboot_image_sign", INetXTools.HBOOT_IMAGE_SIGN);
 		hbootImageSignDir = hbootImageSignPath.toFile();
 		logger.info(String.format("Using HBootImageSign '%s'", hbootImageSignPath));
 
-		Path gnuMakePath = buildToolsPath.resolve(String.join("/", "gnu_make", this.toolsConfig.getVersions(INetXTools.GNU_MAKE)[0]));
+		Path gnuMakePath = resolveVersionedToolPath("gnu_make", INetXTools.GNU_MAKE);
 		gnuMakeDir = gnuMakePath.toFile();
 		logger.info(String.format("Using GNU Make '%s'", gnuMakePath));
 
-		Path gnuCoreUtilsPath = buildToolsPath.resolve(String.join("/", "gnu_coreutils", this.toolsConfig.getVersions(INetXTools.GNU_CORE_UTILS)[0]));
+		Path gnuCoreUtilsPath = resolveVersionedToolPath("gnu_coreutils", INetXTools.GNU_CORE_UTILS);
 		gnuCoreUtilsDir = gnuCoreUtilsPath.toFile();
 		logger.info(String.format("Using GNU Core Utils '%s'", gnuCoreUtilsPath));
 
-		Path cmakePath = buildToolsPath.resolve(String.join("/", "cmake", this.toolsConfig.getVersions(INetXTools.CMAKE)[0]));
+		Path cmakePath = resolveVersionedToolPath("cmake", INetXTools.CMAKE);
 		cmakeDir = cmakePath.toFile();
 		logger.info(String.format("Using CMake '%s'", cmakePath));
 	}
